Game code that wants to report how long a network request took has to time the request itself and then pass a millisecond count to the consume report, or a load-time string to the error report. Every caller repeats that bookkeeping, mixes clocks, and two requests with the same name are easy to confuse. The collection entry point should be able to time a request from start to finish itself. Game code marks the start, and later reports either success or failure, or abandons the request. Existing reporting calls must keep working exactly as they do now.

Today the class offers two reports about network requests, and neither measures anything. collectNetWorkConsume takes a caller-supplied long, turns it into decimal text and forwards a NetWorkConsumeInfo with the result before the name. collectNetWorkError takes a loadtime string as given and places it third in a NetWorkErrorInfo, between the name and the SDK version. So the duration is always computed outside this class, by every caller and in its own way. Some callers probably use wall-clock time, which jumps when the device clock is adjusted. Others may compute seconds instead of milliseconds. The collected numbers then stop being comparable.

The gap is the class's own job. The Chinese javadoc on collectNetWorkConsume describes it as collecting the time game requests take, yet the class never sees a request begin. What I want is a start call that returns a handle, plus finish calls that compute the elapsed time and feed it into the two existing reports. A cancel call lets a request that is dropped without an outcome release its bookkeeping.

I key pending requests by a token rather than by connection name. Keying by name is what the existing signatures suggest, but a game can easily have two "login.do" requests in flight at once, for example a retry issued before the first attempt gave up. With name keys the second start would overwrite the first, and the first finish would report the second request's time. A token from an AtomicLong avoids that. The token is incremented before use, so the first one is 1, and 0 can safely mean "nothing was recorded" when start fails. Each token maps to a small holder with the connection name and the start time, so the finish calls do not need the name repeated.

For the clock I use System.nanoTime, not System.currentTimeMillis. nanoTime is monotonic, so a clock change during a request cannot give a negative or inflated duration. The difference is turned into milliseconds with TimeUnit.NANOSECONDS.toMillis. That matches the unit callers already seem to pass: the 350 and "5000" values game code sends today read as milliseconds. A request started and finished 350 ms apart therefore gives the number a careful caller would have passed by hand.

The pending map is a ConcurrentHashMap, because requests start and finish on whatever threads the game's networking uses. The finish and cancel paths take the entry out with remove, which is atomic. If two threads finish the same token, or a finish races a cancel, only one of them gets the holder and only one report is sent. A finish with an unknown or already used token logs through LogProxy with the class TAG and returns without sending. That matches how the rest of the class swallows problems instead of passing them to game code.

The finish methods do not build info objects themselves. They call collectNetWorkConsume and collectNetWorkError on this same instance. That keeps one code path per report: the isOpenCollect check, the argument order of NetWorkConsumeInfo and NetWorkErrorInfo, and the passport lookup that fills the user id, or the empty string without a passport, all stay where they are. Duplicating those constructors in the new methods would invite drift the next time a field is added.

An edge case is the isOpenCollect switch. I record the start whether or not collection is open, and the finish always removes the entry. Only the forwarded report checks the switch. If the start were skipped while the switch is closed, a request that began just before the switch opened would never be reported and its finish would look like an unknown token. If the removal also depended on the switch, entries started while it was open and finished while it was closed would never leave the map. Recording costs one small object per request, so doing it unconditionally is cheap. This does make the class javadoc's claim that every method checks the switch first untrue, so I reword it. It will say that every method that sends data checks the switch, and that the timing bookkeeping runs either way.

Another is requests that are never finished. The map would keep them for the life of the process, since the instance is a shared singleton. That is what the cancel method is for, and I say so in its javadoc. I choose not to add automatic expiry. A timeout would have to guess how long a slow request may take, and dropping an entry behind the caller's back would turn a late but valid finish into a silently lost report.

Pause and resume are the third case. onPause and onResume only forward to ZaltadorCollect, and I leave them that way: a request in flight keeps running while the activity is paused, and its real duration includes that time. I considered subtracting paused intervals, but that reports less time than the user actually waited. It also breaks for requests that start while paused. I only extend the existing comment in onPause so the next reader does not expect timings to freeze there.

The class also carries comments that this feature makes false, and I mend them. The file header says the calls do not depend on one another, but a finish now depends on an earlier start and its token. The javadoc on the shared instance field says the class holds no other state, but it now holds the pending timings. Both get reworded so that they stay accurate.

Here is what the two paths give. Today a caller times a login itself and calls collectNetWorkConsume(activity, "login", "ok", 350), which forwards NetWorkConsumeInfo("ok", "login", "350"). With the new calls the caller takes a token from startNetWorkRequest("login") and calls finishNetWorkRequest(activity, token, "ok") when the response arrives. If 350 ms passed, the same collectNetWorkConsume call is made with 350 and the same info object goes out. For a failure, a token from startNetWorkRequest("login.do") finished 5000 ms later with finishNetWorkRequestWithError(activity, token, "102", "timeout") becomes collectNetWorkError(activity, "login.do", "102", "5000", "timeout"). That builds the same NetWorkErrorInfo that game code gets today when it passes those strings by hand.

Existing callers are untouched. collectNetWorkConsume, collectNetWorkError and all other public methods keep their signatures and behaviour. The new fields are instance fields on the singleton, and the new imports come from the standard library only. The only other changes are comments.

A test should pin down several things. A started and finished request produces exactly one consume report carrying the recorded connection name. Finishing the same token twice sends one report, and a cancelled token sends nothing when finished later. Two tokens for the same connection name are reported independently. Finishing while isOpenCollect is false sends nothing and still removes the entry, so a second finish with that token afterwards also sends nothing. The elapsed value should be checked as a non-negative number rather than an exact one, since it comes from the real clock.

@@ -3,12 +3,17 @@
  * and AppInfoData where it needs them, builds the matching info object and hands it to the
  * ZaltadorCollect singleton. When a user id is needed and no passport exists, the empty string is
  * sent instead, except in createRole, which sends nothing without a passport. The calls do not
- * depend on one another; onPause and onResume only forward lifecycle events, and getInstance
- * lazily creates the single shared instance.
+ * depend on one another, except that a timed network request is started first and later finished
+ * or cancelled with the token its start returned; onPause and onResume only forward lifecycle
+ * events, and getInstance lazily creates the single shared instance.
  */
 package com.zaltador.collect.tools;
 
 import android.app.Activity;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zaltador.collect.ZaltadorCollect;
 import com.zaltador.collect.info.impl.ActivateInfo;
@@ -25,8 +30,10 @@
 import com.friendtimes.ft_logger.LogProxy;
 
 /**
- * Entry point for collection calls. Every method checks ZaltadorCollect's isOpenCollect switch first,
- * then catches any Exception. A failed collection therefore never reaches the caller.
+ * Entry point for collection calls. Every method that sends data checks ZaltadorCollect's isOpenCollect
+ * switch first, then catches any Exception. A failed collection therefore never reaches the caller.
+ * Starting, finishing and cancelling a timed network request keep their bookkeeping whether or not the
+ * switch is open; only the report sent on finish depends on it.
  */
 public class AcquisitionTools {
 
@@ -36,10 +43,33 @@
      */
     private static final String TAG = "AcquisitionTools_TAG";
     /**
-     * Lazily created shared instance; the class holds no other state, so every caller uses the
-     * same forwarder.
+     * Lazily created shared instance; besides the pending request timings below the class holds
+     * no other state, so every caller uses the same forwarder and the same timings.
      */
     private static AcquisitionTools acquisitionTools;
+    /**
+     * Source of request tokens handed out by startNetWorkRequest; the first token is 1, so 0 is
+     * never a valid token.
+     */
+    private final AtomicLong nextRequestToken = new AtomicLong();
+    /**
+     * Requests started but not yet finished or cancelled, keyed by token.
+     */
+    private final ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<Long,
+            PendingRequest>();
+
+    /**
+     * Name and start time of one timed request.
+     */
+    private static final class PendingRequest {
+        final String connName;
+        final long startNanos;
+
+        PendingRequest(String connName, long startNanos) {
+            this.connName = connName;
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
      * get acquisition tools instance
@@ -213,6 +243,57 @@
 
 
     /**
+     * 开始计时一个网络请求
+     *
+     * @param connName 请求名称
+     * @return token for finishNetWorkRequest, finishNetWorkRequestWithError or cancelNetWorkRequest;
+     * 0 if the request could not be recorded
+     */
+    public long startNetWorkRequest(String connName) {
+        try {
+            // The start is recorded even while collection is off, so a request that spans the
+            // switch opening is still timed; only the report on finish checks the switch.
+            long token = nextRequestToken.incrementAndGet();
+            pendingRequests.put(token, new PendingRequest(connName, System.nanoTime()));
+            return token;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 结束计时并上报网络请求耗时
+     *
+     * @param context    activity
+     * @param token      startNetWorkRequest 返回的标识
+     * @param connResult 请求类型
+     */
+    public void finishNetWorkRequest(Activity context, long token, String connResult) {
+        try {
+            // remove is atomic, so a token finished twice or finished and cancelled at the same
+            // time is reported at most once.
+            PendingRequest pending = pendingRequests.remove(token);
+            if (pending == null) {
+                LogProxy.i(TAG, "finish network request, unknown token=" + token);
+                return;
+            }
+            collectNetWorkConsume(context, pending.connName, connResult, elapsedMillis(pending));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since the request started, measured on the monotonic clock so that a change of
+     * the device time cannot distort it.
+     */
+    private long elapsedMillis(PendingRequest pending) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pending.startNanos);
+    }
+
+
+    /**
      * 游戏暂停时统计
      *
      * @param context
@@ -221,7 +302,8 @@
         try {
             if (ZaltadorCollect.getInstance().isOpenCollect) {
                 // Pause and resume only forward the activity; any timing they record is kept
-                // inside ZaltadorCollect.
+                // inside ZaltadorCollect. Requests timed by startNetWorkRequest keep running
+                // across a pause, since the request itself may still be in flight.
                 ZaltadorCollect.getInstance().onPause(context);
             }
         } catch (Exception e) {
@@ -266,6 +348,41 @@
                 ZaltadorCollect.getInstance().collectNetWorkError(activity, new NetWorkErrorInfo(type, connName,
                         loadtime, AppInfoData.getSdkVersion(), passPort != null ? passPort.getUid() : "", msg));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束计时并上报请求错误, 耗时以毫秒文本作为 loadtime
+     *
+     * @param activity activity
+     * @param token    startNetWorkRequest 返回的标识
+     * @param type     请求类型
+     * @param msg      请求返回的数据
+     */
+    public void finishNetWorkRequestWithError(Activity activity, long token, String type, String msg) {
+        try {
+            PendingRequest pending = pendingRequests.remove(token);
+            if (pending == null) {
+                LogProxy.i(TAG, "finish network request with error, unknown token=" + token);
+                return;
+            }
+            collectNetWorkError(activity, pending.connName, type, String.valueOf(elapsedMillis(pending)), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 放弃计时一个网络请求, 不上报任何信息. Requests that are never finished stay pending until
+     * cancelled, so game code should cancel those it abandons.
+     *
+     * @param token startNetWorkRequest 返回的标识
+     */
+    public void cancelNetWorkRequest(long token) {
+        try {
+            pendingRequests.remove(token);
         } catch (Exception e) {
             e.printStackTrace();
         }
